A screen that shows only tap-to-run scenes, or only automations, cannot say so when it loads scenes through the scene list presenter. It always gets both kinds. In a home that has only automations, a tap-to-run screen is told there is a list to show and ends up blank instead of in its empty state.

Let a screen choose which kind it wants: tap-to-run, automations or both. The choice should apply to every scene load, and the empty state should follow from the chosen kind. Screens that choose nothing must keep getting both kinds as today.

On success the presenter sorts each scene by its conditions. A bean whose conditions are null or empty goes into scenes, and any other goes into autos. The view then gets showEmptyView only when both lists are empty, and otherwise it gets showSceneListView with the pair. That rule suits a tab that displays the two kinds side by side, but nothing lets a screen say that it cares for only one of them.

The awkward part is the empty check, not the extra list. A view can ignore an argument it has no use for, but the decision between empty and not empty is taken before it is called, on the sum of both kinds. Take a home with two scenes, both with conditions. Under the present lines scenes has 0 entries and autos has 2, so the check is false and showSceneListView is called with an empty first list. A screen that draws only tap-to-run scenes then has nothing to draw and was never told to show its empty state. With the tap-to-run kind chosen, the two automations are left out, both lists have 0 entries, and showEmptyView is called.

The mirror case should work the same way. For a home with three scenes without conditions and one with, the present lines hand over 3 and 1. Choosing automations gives 0 and 1, so the view still gets showSceneListView, now with an empty first list. Choosing tap-to-run gives 3 and 0. With nothing chosen the result stays 3 and 1, because neither of the two comparisons I add excludes anything for ALL.

I could leave this to each view by having it test its own list inside showSceneListView. That would repeat the empty rule in every fragment that shows one kind, while the presenter already owns both the split and the choice of callback. Widening ISceneListFragmentView with a callback per kind is also possible, but it would force a change on every implementer. Keeping the same two callbacks and narrowing what goes into the lists needs nothing from the existing views.

I also weigh passing the kind as an argument to the load. Three fragments create this presenter with the two-argument constructor and call getSceneListForAuto from several spots each, with null, with a home from a message or with an event payload. A screen's interest in one kind does not vary between those calls, so an argument would have to be repeated at every one and could easily be missed at one. A setting on the presenter, made once after construction, fits better, and the constructor and load signatures stay as they are. An enum with three values says more than a pair of booleans, which would also allow the senseless choice of neither kind.

The timing of the choice needs a decision, since the load is asynchronous. I read the field while the answer is being sorted, not when the request goes out. If a screen switches kind while a load is under way, the late answer is then sorted by the current choice and cannot bring back the kind the user just left. This relies on the SDK callback and the setter running on the same thread, probably the main one. The setter itself does not start a load, and its comment should say so, because a screen that switches kind has to ask for the scenes again.

Some comments need to follow. The class comment describes the split without any choice, and the one on getSceneList promises the whole scene list, which stops being true once a kind is set. That method delegates to getSceneListForAuto, so the choice reaches it without further code. The server request does not change, as the filtering happens on the answer. That costs nothing extra, since the conditions are looked at there anyway.

A test should use a fake view and feed in a mixed list under each of the three kinds, checking the contents of both lists. It should also pin the automations-only home under TAP_TO_RUN, and its counterpart under AUTOMATION, to showEmptyView. A presenter on which no kind was ever set must still pass both lists on, since that is what the present callers depend on. A last case can change the kind between request and answer and expect the newer kind to win.

@@ -19,12 +19,26 @@
 
 /**
  * Loads the scenes of a home for the Smart tab and splits them: scenes without conditions are
- * tap-to-run, the others automations. It also loads and switches the home the tab shows.
+ * tap-to-run, the others automations. A screen that shows only one of the two can ask for it with
+ * {@link #setSceneKind}. It also loads and switches the home the tab shows.
  */
 public class SceneListPresenter {
 
+    /**
+     * The kinds of scenes a screen can ask for.
+     */
+    public enum SceneKind {
+        /** Tap-to-run scenes and automations. */
+        ALL,
+        /** Only scenes without conditions. */
+        TAP_TO_RUN,
+        /** Only scenes with conditions. */
+        AUTOMATION
+    }
+
     private Activity mActivity;
     private ISceneListFragmentView mView;
+    private SceneKind mSceneKind = SceneKind.ALL;
 
     public SceneListPresenter(Activity activity, ISceneListFragmentView view) {
         mActivity = activity;
@@ -32,7 +46,17 @@
     }
 
     /**
-     * Loads the scenes of the given home, or of the current home when it is null.
+     * Chooses which scenes the view is given; both kinds unless this is called. The list of the
+     * other kind is then passed on empty, and a home without scenes of the chosen kind counts as
+     * empty. This does not load anything itself: call it before a load, or load again after it.
+     */
+    public void setSceneKind(SceneKind sceneKind) {
+        mSceneKind = sceneKind;
+    }
+
+    /**
+     * Loads the scenes of the given home, or of the current home when it is null, and shows those
+     * of the chosen kind.
      */
     public void getSceneListForAuto(HomeBean homeBean) {
         long homeId = homeBean != null ? homeBean.getHomeId() : FenberenHelper.getInstance().getCurrentHomeId();
@@ -49,12 +73,15 @@
                 if (result != null) {
                     for (SceneBean bean : result) {
                         if (bean.getConditions() == null || bean.getConditions().isEmpty()) {
-                            scenes.add(bean);
-                        } else {
+                            if (mSceneKind != SceneKind.AUTOMATION) {
+                                scenes.add(bean);
+                            }
+                        } else if (mSceneKind != SceneKind.TAP_TO_RUN) {
                             autos.add(bean);
                         }
                     }
                 }
+                // Only scenes of the chosen kind are in the lists, so the others do not count here.
                 if (scenes.isEmpty() && autos.isEmpty()) {
                     mView.showEmptyView();
                 } else {
@@ -71,8 +98,8 @@
     }
 
     /**
-     * Loads the whole scene list of the given home, or of the current home when it is null (the
-     * older quick-scene strip's name for the same load).
+     * Loads the scene list of the given home, or of the current home when it is null (the older
+     * quick-scene strip's name for the same load). The chosen kind applies here as well.
      */
     public void getSceneList(HomeBean homeBean) {
         getSceneListForAuto(homeBean);
